WordWrapView only lays out correctly when all its children have the same height. Each child is positioned as if every earlier row were as tall as that child, and the layout's own height comes from the last child alone. With mixed heights, rows can overlap or drift apart, and tall children can extend past the bottom. A first child wider than the layout also leaves a blank row above it. Each row should be as tall as its tallest child, and no row should be empty. Layouts with equal-height children that fit the width must look as they do now.

Both passes use a single counter, `line`, and turn it into a vertical position by multiplying it by the height of the child at hand. In `onLayout` the bottom edge is `line * hChild + (line - 1) * spacingVertical.toInt() + paddingTop`, and the child is placed from `y - hChild` to `y`. That formula silently assumes that every earlier row is exactly as tall as the current child. `onMeasure` makes the same assumption and also overwrites `maxHeight` on every iteration, so despite its name it holds the value for the last child and not a maximum.

Take an available width of 300, no padding, both spacings at 20, and three children that are 120 wide with heights 80, 40 and 40. The first two share row one and the third wraps. Today the third child gets a bottom edge of 2 * 40 + 20 = 100 and a top edge of 60. The first child occupies 0 to 80 in the same columns, so the two overlap by 20 pixels. The measured height is 100. With heights 40, 40 and 80 the error goes the other way: the third child starts at 100, although row one ends at 40, so the gap is 60 instead of 20.

The right quantity to carry through the loop is the top of the current row plus the height of its tallest child so far. I replace `line` with `rowTop` and `rowHeight` in both methods. When a row breaks, `rowTop` grows by the finished row's height plus the vertical spacing, and `rowHeight` restarts at 0. After each child, `rowHeight` takes the larger of itself and `hChild`. In the first example the third child then runs from 100 to 140 and the measured height is 140. In the second it runs from 60 to 140, and the measured height is 140 as well.

A smaller fix would be to find the tallest child overall and keep the multiplication by `line`. That prevents overlap, but it stretches every row to the tallest one, so one tall child would put blank space into rows that do not contain it. Accumulating per row costs no extra loop and gives each row only the space it needs. I could also store the positions in `onMeasure` and replay them in `onLayout`, but the two methods already repeat the same walk over the measured sizes, and I prefer to keep that arrangement to adding state to the view.

The vertical alignment inside a row does not have to change. Today's top edge is `y - hChild`, which works out to `paddingTop` plus `line - 1` times the sum of `hChild` and the spacing. On the first row that is simply `paddingTop`, so children are already aligned to the top there. Placing each child at `rowTop` extends that to every row. When all heights are equal, `rowTop` has the same value as today's expression, so those positions are identical as long as the first child fits.

The first child needs separate attention. The break condition is also true for child 0 when it is wider than the available width, so `line` becomes 2 before anything has been placed. A single child 320 wide and 40 high in a width of 300 is now laid out from 60 to 100, with a measured height of 100. If I left the condition alone, the new code would still add the spacing of 20 below an empty row. I therefore require `i > 0` for a break, which gives 0 to 40 and a height of 40. The check is enough for all rows, because a child that causes a break always lands in the new row, so every later break closes a row that has at least one child. The child still passes the right edge as it does today, since I am not changing how children are measured.

With no children the loop never runs and `yPos` stays 0, so the layout reports a height of 0 even if it has padding. Computing the height after the loop would turn that into the sum of the paddings, so I keep 0 explicitly for `count == 0`.

`GroupAddTopicAdapter` looks this view up in its item layout by id, and nothing it relies on there changes. Its children are probably of one height, in which case its rows stay where they are, but that is still worth checking on screen.

A test should measure and lay out children of fixed sizes and pin down the two mixed-height cases above, the oversized first child, the empty layout, and an equal-height case with padding. It should also assert that the lowest child's bottom plus `paddingBottom` equals the measured height, because that catches any disagreement between the two passes about the total height.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * right edge. onMeasure measures every child unconstrained and counts rows to get the height.
- * onLayout repeats the same row breaks on the measured sizes, so both passes must break at the
- * same points.
+ * right edge. A row is as tall as its tallest child, and children sit at the top of their row.
+ * onMeasure measures every child unconstrained and adds up the row heights to get the height.
+ * onLayout repeats the same row breaks and row heights on the measured sizes, so both passes must
+ * break at the same points and advance by the same amounts.
  */
 package com.ralvador.news.view
 
@@ -33,23 +34,25 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         val width = r - l - paddingRight
-        var line = 1
         var x = paddingLeft
+        // top edge of the current row, and the height of its tallest child so far
+        var rowTop = paddingTop
+        var rowHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             val wChild = child.measuredWidth
             val hChild = child.measuredHeight
             var right = x + wChild
             // x starts at paddingLeft, so a row breaks once a child would cross the inner right
-            // edge.
-            if (right > width) {
+            // edge. The first child always stays on the first row, however wide it is.
+            if (i > 0 && right > width) {
                 x = paddingLeft
-                line++
+                rowTop += rowHeight + spacingVertical.toInt()
+                rowHeight = 0
                 right = x + wChild
             }
-            // bottom edge of the current line, based on this child's height
-            val y = line * hChild + (line - 1) * spacingVertical.toInt() + paddingTop
-            child.layout(x, y - hChild, right, y)
+            child.layout(x, rowTop, right, rowTop + hChild)
+            rowHeight = maxOf(rowHeight, hChild)
             x = right + spacingHorizontal.toInt()
         }
     }
@@ -59,9 +62,9 @@
         val availableWidth = width - paddingLeft - paddingRight
         val count = childCount
         var xPos = 0
-        var yPos = 0
-        var maxHeight = 0
-        var line = 1
+        // same row bookkeeping as in onLayout
+        var rowTop = paddingTop
+        var rowHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             // Zero specs mean UNSPECIFIED, so each child takes its own preferred size regardless
@@ -72,16 +75,19 @@
             xPos += wChild
             // For example, with 300 available, children 120 wide and spacing 20, xPos goes 140,
             // then 280, then 400 overflows, so the third child starts row 2.
-            if (xPos > availableWidth) {
-                line++
+            // The first child never breaks, so a child wider than the layout leaves no empty row
+            // above it.
+            if (i > 0 && xPos > availableWidth) {
+                rowTop += rowHeight + spacingVertical.toInt()
+                rowHeight = 0
                 xPos = wChild
             }
             xPos += spacingHorizontal.toInt()
-            // Height comes from the last child's height and the row count: two rows of 40 with
-            // spacing 20 give 100 plus padding, and with no children it stays 0.
-            maxHeight = line * hChild + (line - 1) * spacingVertical.toInt() + paddingTop + paddingBottom
-            yPos = maxHeight
+            rowHeight = maxOf(rowHeight, hChild)
         }
-        setMeasuredDimension(width, yPos)
+        // Height is the bottom of the last row plus padding: a row of 80 and a row of 40 with
+        // spacing 20 give 140 plus padding. With no children it is 0, without any padding.
+        val height = if (count == 0) 0 else rowTop + rowHeight + paddingBottom
+        setMeasuredDimension(width, height)
     }
 }
